In the account screen tests, a refused attempt is checked only by the text of the latest toast. That text can be left over from an earlier press, so a press that shows nothing can still pass. Nothing confirms that the screen stays open for another try, or that the server is untouched. A refused password recovery could already have sent an SMS or reset the password, and a refused password change could have stored the new one. Every refused attempt should show a fresh message, leave its screen open and leave the server's account data as it was.

Each test in this class follows the same shape. It types input that must be refused, calls press, then compares ShadowToast.getTextOfLatestToast() with an expected message. It then fixes the input and goes on. The refusal check is that single toast comparison.

The weakness is in what getTextOfLatestToast() reports. It returns the text of the most recent toast shown during the test, not one caused by the press just made. Suppose a press shows no toast at all, for instance because the click handler is never reached. The assertion then compares against whatever toast came before. Today the messages in each test differ from one another, so a stale toast would fail the comparison. That is luck, though, and a later case that repeats a message would hide the problem.

The second gap is that a refusal is only a message. The tests never check that the screen stayed open. A screen could show the right error toast and still call finish(), which would break the user's retry. The tests check isFinishing() after success but never after a refusal.

The third gap is on the server side. In the forgot-password test, a refused username and mobile pair should neither send an SMS nor touch pos1's password. In the change-password test, neither refusal should have stored a new password. The tests read StubServer after success but never after a refusal, so a server that acted on bad input and then reported an error would go unnoticed.

I want one helper that every refusal in the file goes through, rather than repeating three or four assertions at each call site. It takes the activity, the button id and the expected message. It records ShadowToast.shownToastCount() before the press and calls press, which already runs Steps.idle. It then checks that the count went up, compares the latest toast text, and asserts that the activity is not finishing. I check that the count grew rather than that it grew by exactly one. A screen might reasonably show more than one toast, and the point is only that the press produced something new. The last toast must still carry the expected text. I considered calling ShadowToast.reset() before each press instead. That would also discard toasts raised during setup, which no test asserts on today, but counting is the less intrusive choice and leaves the shadow's state alone.

Take the change-password test's first press as an example. The old password is "wrong" and the two new passwords are "new123" and "new124". Today the test passes if the latest toast reads "Password does not match". With the helper it also needs the toast count to have grown during that press, and cp.isFinishing() to be false. The second press, with the confirmation fixed, gets the same three checks against "The old password is wrong". After it, the server must still hold "temp123" for newpos, which is the password the test signs in with at the start.

The server-side checks use values the file already relies on. pos1 signs in with "pass1" in the pin test, so its stored password is "pass1". After the refused forgot-password pair, StubServer.user("pos1").get("password") must still be "pass1" and StubServer.sentSms() must be empty. That fits the later step, which reads sentSms().get(0) as the message carrying the temporary password. The register test's server refusal names pos1's mobile number. Checking there that pos1's password is still "pass1" shows the refused registration did not overwrite the existing account. Both checks go through StubServer.user(...).get("password"), which the file already calls in that form. They need no new API.

The pin test's "Wrong pin" refusal goes through the helper too. That makes sure the pin screen stays in front after a wrong pin, which matters for a lock screen. The existing check that the field is cleared stays right after it.

No check gets dropped or loosened. Each former pair of press and assertEquals becomes a refuse call with the same expected text, so the toast comparison is still made. The count and isFinishing assertions come on top of it. The comments that explain why each refusal happens stay in place, next to the refuse call they describe. The header comment says refused input is tried first. I extend it to say what a refusal now has to prove, so it matches the tests.

The helper needs ShadowToast, assertTrue and assertFalse, all of which are already imported. ShadowToast.shownToastCount() is a public static method of the same Robolectric shadow the file already uses, so no new import is needed. The refusals in the register test come before the successful registration and sign-in, so the added pos1 check does not interfere with the new user's flow.

One point is worth stating for later maintainers. shownToastCount counts toasts since the shadow was last reset, which Robolectric does between tests. Counts from one test therefore do not carry into the next, and the "went up" comparison stays local to each press.

@@ -4,7 +4,8 @@
  * screen through a sign-in link or by signing in, fills fields with type, submits with press, and
  * follows each screen change with Steps.next. Registration, password recovery, a forced password
  * change and the app pin lock are each tried first with input that must be refused, then with
- * input that goes through.
+ * input that goes through. A refusal must show a fresh toast, keep its screen open for another
+ * try and leave the stub server's account data as it was.
  */
 package info.brasanor.slidingmenu;
 
@@ -57,6 +58,19 @@
         Steps.idle();
     }
 
+    /**
+     * Presses the given button on input that must be refused. The press must show a new toast
+     * whose text is the given message, and the screen must stay open for another try.
+     */
+    private static void refuse(Activity a, int id, String message) {
+        int shown = ShadowToast.shownToastCount();
+        press(a, id);
+        // Counting toasts keeps an older toast with the same text from passing for this refusal.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     /** Opens the screen behind a sign-in link with the given text. */
     private static <T extends Activity> T link(String text, Class<T> type) {
         ActivitySignin signin = Robolectric.buildActivity(ActivitySignin.class).setup().get();
@@ -75,13 +89,13 @@
         // before the mobile number reaches the server.
         type(reg, R.id.signin_username, "Hana Girma", R.id.user_mobile, "0911000001", R.id.user_email, "hana@example.com",
                 R.id.password, "hana1", R.id.confirm_password, "hana2");
-        press(reg, R.id.btn_proceed);
-        assertEquals("Password Does not matched !", ShadowToast.getTextOfLatestToast());
+        refuse(reg, R.id.btn_proceed, "Password Does not matched !");
         type(reg, R.id.confirm_password, "hana1");
-        press(reg, R.id.btn_proceed);
         // 0911000001 already belongs to pos1, as the forgot-password test shows, so the server
         // refuses it.
-        assertEquals("This mobile number is already registered", ShadowToast.getTextOfLatestToast());
+        refuse(reg, R.id.btn_proceed, "This mobile number is already registered");
+        // The refused number must leave pos1's account as it was.
+        assertEquals("pass1", StubServer.user("pos1").get("password"));
         type(reg, R.id.user_mobile, "0911000009");
         press(reg, R.id.btn_proceed);
         // The new account's username is its mobile number, and the message names it.
@@ -97,9 +111,11 @@
     public void forgotPasswordSetsATemporaryOneThatMustBeChanged() {
         ForgotPasswordActivity forgot = link("Forgot password?", ForgotPasswordActivity.class);
         type(forgot, R.id.signin_username, "pos1", R.id.user_mobile, "0911000002");
-        press(forgot, R.id.btn_proceed);
         // 0911000002 is not pos1's mobile, so the server refuses the pair.
-        assertEquals("Username and mobile number do not match", ShadowToast.getTextOfLatestToast());
+        refuse(forgot, R.id.btn_proceed, "Username and mobile number do not match");
+        // A refused pair sends no SMS and keeps pos1's password.
+        assertTrue(StubServer.sentSms().isEmpty());
+        assertEquals("pass1", StubServer.user("pos1").get("password"));
         type(forgot, R.id.user_mobile, "0911000001");
         press(forgot, R.id.btn_proceed);
         assertEquals("A temporary password was sent to 0911000001", Steps.dialogMessage());
@@ -120,11 +136,11 @@
         // Both the old password and the confirmation are wrong. Only the mismatch is reported, so
         // the form is checked before the server.
         type(cp, R.id.old_password, "wrong", R.id.new_password, "new123", R.id.confirm_password, "new124");
-        press(cp, R.id.btn_change_password);
-        assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
+        refuse(cp, R.id.btn_change_password, "Password does not match");
         type(cp, R.id.confirm_password, "new123");
-        press(cp, R.id.btn_change_password);
-        assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
+        refuse(cp, R.id.btn_change_password, "The old password is wrong");
+        // Neither refusal stores a change, so the server still holds the temporary password.
+        assertEquals("temp123", StubServer.user("newpos").get("password"));
         // The default of false means this passes only if is_cp is stored and true while the change
         // is refused.
         assertTrue(cp.getSharedPreferences("POS_PREF", Context.MODE_PRIVATE).getBoolean("is_cp", false));
@@ -151,8 +167,7 @@
         new DatabaseHandler(RuntimeEnvironment.getApplication()).setApp_pin("4321", "true");
         ActivityAppPin pin = Steps.next(Robolectric.buildActivity(ActivitySignin.class).setup().get(), ActivityAppPin.class);
         type(pin, R.id.app_pin, "1111");
-        press(pin, R.id.btn_proceed);
-        assertEquals("Wrong pin", ShadowToast.getTextOfLatestToast());
+        refuse(pin, R.id.btn_proceed, "Wrong pin");
         // A wrong pin also clears the field for the next try.
         assertEquals("", ((EditText) pin.findViewById(R.id.app_pin)).getText().toString());
         type(pin, R.id.app_pin, "4321");
